The tests check where a bean's handed-back item goes, but only for one bean at a time. The inventory case while beans remain is covered only for the senzu bean. The full-inventory drop is covered only for the golden bean. Creative and non-player eaters are covered only for the senzu bean. Both beans are meant to follow the same rules, so a regression in either bean's hand-back path can slip through. Each of these cases should run for both beans, with each bean's expected handed-back item, leftover stack and effect count stated once.

Today `eat` wraps `func_77654_b` on a fresh `ItemStack(bean, count)` and returns the resulting stack's text. Each call passes it one bean, and the two bean-specific tests each call it for only one bean. `senzuBeanFeedsGivesSevenEffectsAndHandsBackEmeralds` is the only test where a bean is eaten from a stack of 2 by a survival player with room. It shows that eating leaves "1 senzu_bean:senzu_bean" in hand and puts "[1 minecraft:emerald]" into `field_71071_by.main`. `goldenSenzuBeanGivesEightEffectsAndGoldBlock` only eats a single golden bean, so it only covers the case where the last bean is replaced by "1 minecraft:gold_block".

The last test splits the remaining rules across the beans. The full-inventory drop is checked with the golden bean. The creative player and the plain `LivingEntity` are checked with the senzu bean. No test shows that a golden bean eaten from a stack of 2 puts its gold block into the inventory. None shows that a senzu bean drops its emerald when the inventory is full, or that a creative player eating a golden bean gets nothing back. The two items are separate classes with separate procedures, so each bean's hand-back path can break on its own without any current test noticing.

I want every hand-back rule exercised for both beans, driven from one place that says what each bean should produce. I'll add four small static helpers. `beans()` returns the two items in registration order. `oneLeft` gives the text of the stack left in hand after eating one bean from two. `handedBack` gives the item a survival player receives. `effectsPerBean` gives 7 for the senzu bean and 8 for the golden one; those counts come from the existing effect-list assertions.

A static `Map` keyed by item is not an option here. The items are held in static fields that the `@BeforeClass` `load` fills. A map built in a static initializer would run before `load` and meet null keys, and `Map.of` rejects those. So `beans()` reads the holders each time it is called, and the other helpers compare against `SenzuBeanItem.item` at call time. A bean that is not the senzu bean is treated as the golden one. With only two registered items that is enough.

I'm writing the expected leftover stack out literally in `oneLeft` instead of deriving it from `new ItemStack(bean).toString()`. Deriving it would make the check partly depend on the same formatting it is testing. Spelling it out keeps the assertion as strict as the current "1 senzu_bean:senzu_bean" literal. With `beans()` in place, the registration test can compare `registry.entries.values()` against `beans()`. That is the same check it makes today, since `beans()` returns exactly `List.of(SenzuBeanItem.item, GoldenSenzuBeanItem.item)`.

A new test, `handedBackItemGoesToInventoryWhileBeansRemainForBothBeans`, loops over `beans()` with a fresh `PlayerEntity` each time. It eats from a stack of 2 and expects `oneLeft(bean)`, an inventory of exactly `"[" + handedBack(bean) + "]"`, an empty `dropped` list and `effectsPerBean(bean)` effects. It then eats from a stack of 1 and expects the handed-back item in hand, with the effect count doubled.

For the senzu bean that reproduces what the existing test already shows: "1 senzu_bean:senzu_bean", then "[1 minecraft:emerald]", then 7 effects, then "1 minecraft:emerald" and 14 effects. For the golden bean it newly requires "1 senzu_bean:golden_senzu_bean", then "[1 minecraft:gold_block]", then 8 effects, then "1 minecraft:gold_block" and 16 effects. I don't assert the inventory after eating the last bean. The current tests never say whether that item also lands in `main`, and I won't pin behaviour nothing states.

The existing `handedBackItemIsDroppedWhenFullAndWithheldFromCreativeAndNonPlayers` keeps its name and every check it makes. Its body moves inside a loop over `beans()`, with a fresh full player and a fresh creative player per bean, because effect counts and inventories must not carry over between beans.

For the full player, the 36 `SenzuBeanItem` stacks stay as they are; what fills the slots does not matter. The drop assertion becomes `"[" + handedBack(bean) + "]"`. For the golden bean that is exactly today's "[1 minecraft:gold_block]", and for the senzu bean it is the new "[1 minecraft:emerald]". I'll also assert that `main` still holds 36 stacks. The comment says 36 stacks reach the limit, so the handed-back item is probably refused rather than squeezed in. This confirms the drop replaces the inventory entry instead of adding to it.

The creative and non-player loop keeps its shape. It now expects `oneLeft(bean)` and `effectsPerBean(bean)` instead of the senzu literals, so the golden bean must give 8 effects to a creative player and to a bare `LivingEntity`. The closing "[] []" check on the creative player's inventory and drops then holds for both beans.

No check is dropped or loosened. The senzu-specific and golden-specific tests keep their literal effect lists, food and saturation figures; the new cases only widen coverage. The header comment gains a sentence saying the handed-back cases run for both beans and where each bean's expectations are stated, and the drop comment in the last test now speaks of "the item handed back" instead of "the gold block". If a third bean is ever registered, the registration test against `beans()` will fail first. That points straight at the helpers that need a new branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then checks registration order and what eating each bean does:
  * food, saturation and effects gained, and where the handed-back item goes. eat returns the stack
- * left after one bean as count and registry name.
+ * left after one bean as count and registry name. Both beans follow the same handed-back rules, so
+ * those cases run for each bean, with what each one is expected to give stated once in the helpers.
  */
 package net.mcreator.senzubean;
 
@@ -42,10 +43,29 @@
 		return bean.func_77654_b(new ItemStack(bean, count), null, eater).toString();
 	}
 
+	/** Both beans in registration order, read when called because load fills the holders. */
+	static List<Item> beans() {
+		return List.of(SenzuBeanItem.item, GoldenSenzuBeanItem.item);
+	}
+
+	/** What eating one bean from a stack of 2 leaves in hand. */
+	static String oneLeft(Item bean) {
+		return bean == SenzuBeanItem.item ? "1 senzu_bean:senzu_bean" : "1 senzu_bean:golden_senzu_bean";
+	}
+
+	/** The item a bean hands back to a survival player. */
+	static String handedBack(Item bean) {
+		return bean == SenzuBeanItem.item ? "1 minecraft:emerald" : "1 minecraft:gold_block";
+	}
+
+	static int effectsPerBean(Item bean) {
+		return bean == SenzuBeanItem.item ? 7 : 8;
+	}
+
 	@Test
 	public void loadingRegistersBothBeansInSortOrderAndFillsHolders() {
 		assertEquals("[senzu_bean:senzu_bean, senzu_bean:golden_senzu_bean]", registry.entries.keySet().toString());
-		assertEquals(List.of(SenzuBeanItem.item, GoldenSenzuBeanItem.item), List.copyOf(registry.entries.values()));
+		assertEquals(beans(), List.copyOf(registry.entries.values()));
 	}
 
 	@Test
@@ -72,6 +92,20 @@
 	}
 
 	@Test
+	public void handedBackItemGoesToInventoryWhileBeansRemainForBothBeans() {
+		for (Item bean : beans()) {
+			PlayerEntity player = new PlayerEntity();
+			assertEquals(oneLeft(bean), eat(bean, 2, player));
+			assertEquals("[" + handedBack(bean) + "]", player.field_71071_by.main.toString());
+			assertEquals("[]", player.dropped.toString());
+			assertEquals(effectsPerBean(bean), player.effects.size());
+			// The last bean of a stack is replaced in hand by the handed-back item instead.
+			assertEquals(handedBack(bean), eat(bean, 1, player));
+			assertEquals(2 * effectsPerBean(bean), player.effects.size());
+		}
+	}
+
+	@Test
 	public void proceduresApplyNothingWithoutALivingEntity() {
 		// Passes by not throwing: a missing entity, a null one and a non-living Entity each apply
 		// nothing.
@@ -83,18 +117,21 @@
 
 	@Test
 	public void handedBackItemIsDroppedWhenFullAndWithheldFromCreativeAndNonPlayers() {
-		PlayerEntity full = new PlayerEntity(), creative = new PlayerEntity();
-		// 36 stacks reach the inventory's limit, so the gold block handed back by the first of two
-		// golden beans is dropped.
-		full.field_71071_by.main.addAll(Collections.nCopies(36, new ItemStack(SenzuBeanItem.item)));
-		eat(GoldenSenzuBeanItem.item, 2, full);
-		assertEquals("[1 minecraft:gold_block]", full.dropped.toString());
-		creative.creative = true;
-		for (LivingEntity eater : List.of(creative, new LivingEntity())) {
-			assertEquals("1 senzu_bean:senzu_bean", eat(SenzuBeanItem.item, 2, eater));
-			assertEquals(7, eater.effects.size());
+		for (Item bean : beans()) {
+			PlayerEntity full = new PlayerEntity(), creative = new PlayerEntity();
+			// 36 stacks reach the inventory's limit, so the item handed back by the first of two
+			// beans is dropped and the inventory keeps its 36 stacks.
+			full.field_71071_by.main.addAll(Collections.nCopies(36, new ItemStack(SenzuBeanItem.item)));
+			eat(bean, 2, full);
+			assertEquals("[" + handedBack(bean) + "]", full.dropped.toString());
+			assertEquals(36, full.field_71071_by.main.size());
+			creative.creative = true;
+			for (LivingEntity eater : List.of(creative, new LivingEntity())) {
+				assertEquals(oneLeft(bean), eat(bean, 2, eater));
+				assertEquals(effectsPerBean(bean), eater.effects.size());
+			}
+			// Creative play hands back nothing: no inventory entry and no drop.
+			assertEquals("[] []", creative.field_71071_by.main + " " + creative.dropped);
 		}
-		// Creative play hands back nothing: no inventory entry and no drop.
-		assertEquals("[] []", creative.field_71071_by.main + " " + creative.dropped);
 	}
 }
